The end-to-end tests for IsoBuild claim more than they check. The peak test says each level is one closed ring but looks only at the first path. The smoothing test checks the grid extent for the lowest level alone. The Web Mercator test compares the x of a single point. The slope test pins down only the level 2 path, and its smoothed lines are never checked to stay inside the grid. The on-node case checks one coordinate. The bands test never looks at the outer band or at the smoothed band limits. A broken level, projection or clip elsewhere would go unnoticed. The tests should check every feature, point and band they describe.

These tests feed small MICAPS grids through IsoBuild and read back either Esri JSON or the feature proxies. Their comments describe whole results: every line around the peak is closed, smoothed lines stay inside the grid, Web Mercator output is in metres, clipping keeps lines inside the slope grid, and bands nest as polygons with holes. In most places, though, the assertions stop at the first element. A regression that hits any later feature, point or band would pass untouched. That is the defect I want to mend. I am not loosening anything, only making each test check what its comment already claims.

In the peak test, the loop over the three thresholds takes `paths.get(0)` and checks that its first and last points are equal. If a level came out as two pieces, or as a closed ring plus a stray fragment, the test would still pass. The peak grid makes one path per level a safe expectation. Every border value is at most 3, so no level in {4, 8, 12} can reach the edge. The cells at or above each level form a single block with no diagonal-only contact, so marching squares has no saddle to split a ring. I will assert exactly one path per feature and at least four points, which is three distinct points plus the closing repeat.

The same test checks one interpolated crossing, `[102,30.3333333]`. The grid is symmetric, so I can add its mirror images, each following from values in the data rows. At x = 104, rows y = 30 and 31 hold 3 and 6, which gives 30.3333333 again. At x = 102, rows y = 34 and 35 hold 6 and 3, so level 4 sits two thirds of the way up from 34, at 34.6666667 after rounding to seven decimals. Along y = 32, columns x = 100 and 101 hold 3 and 6, giving x = 100.3333333. Columns 105 and 106 hold 6 and 3, giving 105.6666667. None of these edges touches a node equal to 4, so the on-node nudge cannot move them. If a vertical-edge bug hit only one side, or horizontal edges were interpolated wrongly, the current single check would miss it. These four would catch it.

The smoothing test keeps its comparison of point counts for the lowest level. The extent check, however, uses only `after`, the level 4 line. The levels at 8 and 12 are never shown to stay inside x 100..106 and y 30..35, and the proxies are never shown to keep their level. I will loop over every smoothed feature. For each one I check that its `value` attribute equals the matching threshold, that the polyline is not empty, and that its envelope lies within the grid. The failure message will carry the level and the envelope.

The Web Mercator test checks wkid 102100 and the x of one point against `SphericalMercator.project(101, 0)[0]`. The y projection, the other features and every later point go unchecked. A bug that projected only x, or only the first path, would pass. A direct way to cover all of it is to build the same lines in degrees and walk both outputs together. The feature counts, path counts and point counts must match. Each metre point must be the projection of its degree twin, in both x and y. This uses only calls the test already makes, so it needs no new import.

There is one numeric point to settle here. The degree JSON is rounded to seven decimals, so the degree twin can be up to 0.5e-7 degrees off the exact vertex. At this latitude that is well under a centimetre in x, and a little more in y because of the secant factor near 35 degrees. A tolerance of 0.01 would sit too close to that error, so the new comparison uses 0.05 metres. The existing 0.01 check on the first x stays exactly as it is.

The slope grid is the cleanest case because every row is `1 3 5 7 9`. Today only the level 2 path is compared as text, `[[[100.5,33],[100.5,32],[100.5,31],[100.5,30]]]`, and only the third feature's value is read. Level 4 lies halfway between 3 at x = 101 and 5 at x = 102, so it must be the same shape at x = 101.5. Level 6 lies halfway between 5 and 7, at x = 102.5. All three lines have the higher values on the same side, so the tracer should walk them in the same direction as level 2. I will compare all three paths as text and check the levels 2 and 4 on the first two features. The existing check on level 6 stays, and I keep the levels in a local `levels` array for reuse further down.

The smoothed slope lines are described as leaving the grid and being clipped back to it. The loop only rejects border segments along y = 30 or y = 33. It never checks that the points actually lie inside x 100..104 and y 30..33, or that each feature keeps its level. I will turn the loop into an indexed one. For each feature I check the level against `levels`, require at least one path, and check every point against the grid box. The existing border-segment check stays unchanged. A small slack of 1e-6 on the box allows for clip points landing exactly on a border after seven-decimal rounding. That slack is tiny next to the box, so a line that escapes the clip still fails.

The wide grid checks the on-node nudge with spacing 100. It reads only the first point's x and expects 199.5. Column 2 holds 5 on every row, so the whole line should be straight at x = 199.5. A nudge applied to the first crossing and not the later ones would slip past today. I will require one feature with value 5 and one path. Every point must be at 199.5 within the existing 0.01 tolerance, and the path must reach from y = 0 to y = 300, the grid's y range in the header.

For the bands, the test checks the three ranges and the middle band in detail: two rings, a hole equal to the top band, and the area as outer ring minus hole. The 4..8 band and the top band are never looked at. By the same nesting, the top band 12..17 has no hole, so it should have one ring. The 4..8 band should have two rings, and its hole should have the negative area of the middle band's outer ring. Together the three band areas must add up to the area inside the ring at 4. These checks follow the middle band's ring order, where ring 0 is outer and ring 1 is the hole. They use the same `calculateRingArea2D` and `calculateArea2D` calls at the same 1e-6 tolerance.

The smoothed band JSON is checked only for its geometry type and a count of three. I will also read each feature's `lowerValue` and `upperValue` against the same `ranges` table and require a non-empty `rings` array. The proxy attributes already use those names, and Esri polygon JSON keeps its rings under `rings`. A smoothing step that reordered bands or lost their limits would then fail. The final check on an empty list serializing to "null" stays as is.

Two example inputs show the gain. Take the slope grid at level 4. Today nothing is asserted about feature 1, so a tracer writing `[[[101,33],...]]` would pass. With the new lines it fails against `[[[101.5,33],[101.5,32],[101.5,31],[101.5,30]]]`. Now take the peak in Web Mercator with a bug that leaves y in degrees. Today the test passes, since only the x of point 0 is read. With the new lines the first y differs from its projection by millions of metres and fails at once.

Everything stays within this one test file. No production code or public name changes, and each existing assertion keeps its value and tolerance. Comments are extended where a check now reaches further than they said, but none becomes false.

@@ -52,15 +52,27 @@
         assertEquals(3, features.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(THRESHOLDS[i], features.get(i).get("attributes").get("value").asDouble());
-            JsonNode path = features.get(i).get("geometry").get("paths").get(0);
+            JsonNode paths = features.get(i).get("geometry").get("paths");
+            // The grid's border is below 4 everywhere, so each level is a single ring and no piece
+            // ends on the edge.
+            assertEquals(1, paths.size(), paths.toString());
+            JsonNode path = paths.get(0);
             // The first and last points are equal, so each line around the peak is a closed path.
             assertEquals(path.get(0), path.get(path.size() - 1));
+            // A ring needs at least three distinct points besides the repeated closing one.
+            assertTrue(path.size() >= 4, path.toString());
         }
         // the 4 line crosses x = 102 between y 30 (3) and 31 (6) a third of the way up
         JsonNode first = features.get(0).get("geometry").get("paths").get(0);
         // The level 4 sits (4 - 3) / (6 - 3) = 1/3 of the way from y 30 to 31. The JSON shows it
         // rounded to seven decimals.
         assertTrue(first.toString().contains("[102,30.3333333]"), first.toString());
+        // The peak is symmetric, so the same third appears at x = 104, two thirds of the way from
+        // y 34 (6) to 35 (3) at x = 102, and along y = 32 between x 100 (3) and 101 (6) and
+        // between x 105 (6) and 106 (3).
+        for (String point : new String[]{"[104,30.3333333]", "[102,34.6666667]", "[100.3333333,32]", "[105.6666667,32]"}) {
+            assertTrue(first.toString().contains(point), point + " in " + first);
+        }
     }
 
     @Test
@@ -76,10 +88,17 @@
         // Smoothing inserts points between the original vertices, so more than twice as many
         // points are expected.
         assertTrue(after.getPointCount() > 2 * before.getPointCount());
-        Envelope2D extent = new Envelope2D();
-        after.queryEnvelope2D(extent);
-        // The smoothed line must stay inside the grid extent, x 100 to 106 and y 30 to 35.
-        assertTrue(extent.xmin >= 100 && extent.xmax <= 106 && extent.ymin >= 30 && extent.ymax <= 35);
+        // Every smoothed line, not only the lowest, must stay inside the grid extent, x 100 to 106
+        // and y 30 to 35, and keep the level it was traced at.
+        for (int i = 0; i < smooth.size(); i++) {
+            assertEquals(THRESHOLDS[i], smooth.get(i).getDoubleAttribute("value"));
+            Polyline line = (Polyline) smooth.get(i).getGeometry().getGeometry();
+            assertFalse(line.isEmpty(), "level " + THRESHOLDS[i]);
+            Envelope2D extent = new Envelope2D();
+            line.queryEnvelope2D(extent);
+            assertTrue(extent.xmin >= 100 && extent.xmax <= 106 && extent.ymin >= 30 && extent.ymax <= 35,
+                    "level " + THRESHOLDS[i] + " " + extent);
+        }
     }
 
     @Test
@@ -93,6 +112,25 @@
         // The first path starts at x = 101, projected to metres. Latitude 0 is passed because only
         // the projected x is compared, with a tolerance of 0.01.
         assertEquals(SphericalMercator.project(101, 0)[0], point.get(0).asDouble(), 0.01);
+        // Every point of every feature is the projection of the matching point in degrees, so y is
+        // checked as well as x. The degrees are rounded to seven decimals, hence 0.05 metres.
+        JsonNode degrees = json(new IsoBuild(peak()).isoLinesJson(THRESHOLDS, null, false, false)).get("features");
+        JsonNode metres = lines.get("features");
+        assertEquals(degrees.size(), metres.size());
+        for (int f = 0; f < degrees.size(); f++) {
+            JsonNode degreePaths = degrees.get(f).get("geometry").get("paths");
+            JsonNode metrePaths = metres.get(f).get("geometry").get("paths");
+            assertEquals(degreePaths.size(), metrePaths.size());
+            for (int p = 0; p < degreePaths.size(); p++) {
+                JsonNode degreePath = degreePaths.get(p), metrePath = metrePaths.get(p);
+                assertEquals(degreePath.size(), metrePath.size());
+                for (int i = 0; i < degreePath.size(); i++) {
+                    double[] expected = SphericalMercator.project(degreePath.get(i).get(0).asDouble(), degreePath.get(i).get(1).asDouble());
+                    assertEquals(expected[0], metrePath.get(i).get(0).asDouble(), 0.05);
+                    assertEquals(expected[1], metrePath.get(i).get(1).asDouble(), 0.05);
+                }
+            }
+        }
     }
 
     @Test
@@ -107,6 +145,13 @@
         // The level 2 lies halfway between 1 at x = 100 and 3 at x = 101, so x = 100.5. The path
         // runs from y = 33 down to y = 30, ending on both edges of the grid.
         assertEquals("[[[100.5,33],[100.5,32],[100.5,31],[100.5,30]]]", features.get(0).get("geometry").get("paths").toString());
+        // The level 4 lies halfway between 3 at x = 101 and 5 at x = 102, and the level 6 halfway
+        // between 5 at x = 102 and 7 at x = 103, so they are the same straight lines further east.
+        assertEquals("[[[101.5,33],[101.5,32],[101.5,31],[101.5,30]]]", features.get(1).get("geometry").get("paths").toString());
+        assertEquals("[[[102.5,33],[102.5,32],[102.5,31],[102.5,30]]]", features.get(2).get("geometry").get("paths").toString());
+        double[] levels = {2, 4, 6};
+        assertEquals(levels[0], features.get(0).get("attributes").get("value").asDouble());
+        assertEquals(levels[1], features.get(1).get("attributes").get("value").asDouble());
         // The third feature keeps the level 6, which lies between 5 and 7.
         assertEquals(6.0, features.get(2).get("attributes").get("value").asDouble());
         // smoothed lines leave the grid and are clipped back to it, keeping their spatial reference
@@ -114,8 +159,18 @@
         assertEquals(3, smooth.get("features").size());
         assertEquals(4326, smooth.get("spatialReference").get("wkid").asInt());
         // the clip cuts the lines and adds no piece of the grid's border
-        for (JsonNode feature : smooth.get("features")) {
+        JsonNode smoothFeatures = smooth.get("features");
+        for (int f = 0; f < smoothFeatures.size(); f++) {
+            JsonNode feature = smoothFeatures.get(f);
+            // Clipping keeps each feature's level and leaves it some line.
+            assertEquals(levels[f], feature.get("attributes").get("value").asDouble());
+            assertTrue(feature.get("geometry").get("paths").size() > 0, feature.toString());
             for (JsonNode path : feature.get("geometry").get("paths")) {
+                for (JsonNode point : path) {
+                    double x = point.get(0).asDouble(), y = point.get(1).asDouble();
+                    // Every point lies inside the grid, x 100 to 104 and y 30 to 33.
+                    assertTrue(x >= 100 - 1e-6 && x <= 104 + 1e-6 && y >= 30 - 1e-6 && y <= 33 + 1e-6, path.toString());
+                }
                 for (int i = 1; i < path.size(); i++) {
                     double y0 = path.get(i - 1).get(1).asDouble(), y1 = path.get(i).get(1).asDouble();
                     // A step along y = 30 or y = 33 with equal end y values would be a piece of
@@ -132,6 +187,20 @@
         // Column 2 holds 5 at x = 200, and the expected 199.5 puts the line just toward x = 100,
         // where the neighbouring node holds 3.
         assertEquals(199.5, onNode.get(0).get("geometry").get("paths").get(0).get(0).get(0).asDouble(), 0.01);
+        // Column 2 holds 5 on every row, so the whole line, not only its first point, runs at
+        // x = 199.5 and reaches from y = 0 to y = 300.
+        assertEquals(1, onNode.size());
+        assertEquals(5.0, onNode.get(0).get("attributes").get("value").asDouble());
+        JsonNode onNodePaths = onNode.get(0).get("geometry").get("paths");
+        assertEquals(1, onNodePaths.size(), onNodePaths.toString());
+        double ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+        for (JsonNode point : onNodePaths.get(0)) {
+            assertEquals(199.5, point.get(0).asDouble(), 0.01, onNodePaths.toString());
+            ymin = Math.min(ymin, point.get(1).asDouble());
+            ymax = Math.max(ymax, point.get(1).asDouble());
+        }
+        assertEquals(0, ymin, 0.01);
+        assertEquals(300, ymax, 0.01);
     }
 
     @Test
@@ -157,10 +226,26 @@
         assertEquals(inner.calculateArea2D(), -middle.calculateRingArea2D(1), 1e-6);
         // The band's area is the outer ring's area minus the hole.
         assertEquals(middle.calculateRingArea2D(0) - inner.calculateArea2D(), middle.calculateArea2D(), 1e-6);
+        // The top band is the ring at 12 alone, and the 4..8 band is the ring at 4 with the ring
+        // at 8 cut out, so its hole runs opposite to the middle band's outer ring.
+        Polygon outer = (Polygon) bands.get(2).getGeometry().getGeometry();
+        assertEquals(1, inner.getPathCount());
+        assertEquals(2, outer.getPathCount());
+        assertEquals(middle.calculateRingArea2D(0), -outer.calculateRingArea2D(1), 1e-6);
+        // Together the three bands cover exactly the area inside the ring at 4.
+        assertEquals(outer.calculateRingArea2D(0),
+                outer.calculateArea2D() + middle.calculateArea2D() + inner.calculateArea2D(), 1e-6);
 
         JsonNode json = json(build.isoBandsJson(THRESHOLDS, null, true, false));
         assertEquals("esriGeometryPolygon", json.get("geometryType").asText());
         assertEquals(3, json.get("features").size());
+        // Smoothing keeps the bands in the same order with the same limits, each with some ring.
+        for (int i = 0; i < 3; i++) {
+            JsonNode feature = json.get("features").get(i);
+            assertEquals(ranges[i][0], feature.get("attributes").get("lowerValue").asDouble());
+            assertEquals(ranges[i][1], feature.get("attributes").get("upperValue").asDouble());
+            assertTrue(feature.get("geometry").get("rings").size() > 0, feature.toString());
+        }
         // An empty feature list is expected to serialize to the text null.
         assertEquals("null", build.iso2Json(new ArrayList<>()));
     }
